When the map centres on a booth, for example after a tap or when a booth is focused from elsewhere in the app, it keeps whatever zoom the user left it at. When the map is zoomed far out, the chosen booth can end up as a speck a few pixels wide in the middle of the visible area. When it is zoomed far in, a large booth can overflow the area above the sliding panel. Centring on a booth should also bring it to a readable size: big enough to recognise, and small enough to fit the visible area, within the map's own zoom limits.

Today `centerOnBooth` selects the booth and animates the map with `animateScaleAndCenter(getScale(), …)`. The scale never changes, only the centre. The javadoc says so openly ("at its current zoom"), so this was a deliberate simplification, but it shows in use. The fragment calls `centerOnBooth` with `mSlidingCard.getTop()` for both the selected booth and the focused booth. The goal is to show the user where the booth is, above a card that covers the lower part of the screen. At the wrong zoom the booth is either lost or clipped.

`centerFor` turns a booth and a visible height into the source point to use as the view centre. It clamps the visible height to the view height. It then shifts the centre down by `(height - visible) / (2f * scale)` source pixels, so the booth's middle lands halfway down the visible part. That offset is in view pixels divided by the scale, which means it is only right for the scale actually used. At the moment it reads `getScale()` inside the method. If I animate to a different scale, the offset has to use the target scale, not the current one. So `centerFor` needs the scale passed in.

My approach is a decision step ahead of the animation. A new `scaleFor(booth, visibleHeight)` returns the scale to animate to, and `centerFor(booth, visibleHeight, scale)` computes the centre for that scale. I do not want to zoom on every call. If the user has picked a comfortable zoom and the booth already reads well, re-zooming on each tap would be jarring. `scaleFor` therefore keeps the current scale unless one of two things is true. The first is that the booth is too large: its width times the scale exceeds the view width, or its height times the scale exceeds the visible height. The second is that it is too small: its longer side on screen is under a minimum size in density-independent pixels. I pick 48dp, the usual touch-target size, and convert it once in the constructor through `getResources().getDisplayMetrics().density`. The constructor already uses that for the border stroke.

When either condition holds, the target is the scale at which the booth fills a fixed share of the visible area. That scale is the smaller of `width * BOOTH_FILL_RATIO / booth.width` and `visible * BOOTH_FILL_RATIO / booth.height`, with the ratio set to one half. Half leaves room around the booth, so the neighbouring booths and aisles give context. The visible height here is the same clamped value `centerFor` uses, not the whole view height, because the card hides the rest.

The direction matters. If the booth was too small, I take the larger of the fit scale and the current scale, so a call meant to zoom in can never zoom out. If it was too large, I take the smaller, so the map never zooms in on an oversized booth. Both cases can only be true together when the visible area is tiny. In that case the too-small branch wins and the map does not shrink further. I accept that, because a sliver of visible area cannot show any booth well.

The result goes through a clamp against `getMinScale()` and `getMaxScale()` from the image view. The library probably clamps on its own too. Clamping here keeps the value used for the centre offset equal to the scale the map actually ends up at; otherwise the booth would land off the middle of the visible area. If the maximum is ever configured below the minimum, I take the minimum as the smaller of the two, so the clamp stays well defined.

There are guards for degenerate input. A booth with zero width or height would divide by zero, so `scaleFor` returns the current scale for it, as it does for a negative one. The booth is then still centred as before. A view with no width or no visible height also keeps the current scale. `centerOnBooth` only animates after `isReady()`, so the minimum and maximum scales are meaningful by then. The pending path through `onReady` calls `centerOnBooth` again, so it gets the zoom decision too.

Take a small booth first. It is 20 by 10 source pixels, at scale 1, in a 1080 by 1920 view with the card top at 1200, on a density-3 screen, so the minimum is 144 pixels. Today the map stays at scale 1. The booth shows as 20 by 10 pixels, and the centre is shifted down by (1920 − 1200) / 2 = 360 source pixels. With the new code the longer side, 20, is under 144, so the fit scale is min(1080·0.5/20, 1200·0.5/10) = min(27, 60) = 27. That is larger than 1, so the target is 27, or the map's maximum scale if that is lower. At 27 the booth shows as 540 by 270 pixels, and the centre offset becomes 720 / 54 ≈ 13.3 source pixels. That is the same 360 view pixels, now expressed at the new scale.

Now a large one. It is 400 by 300 at scale 4 in the same view: 1600 by 1200 on screen, wider than 1080. The fit scale is min(540/400, 600/300) = min(1.35, 2) = 1.35. That is smaller than 4, so the map zooms out to 1.35 (or the minimum scale if higher), and the booth shows as 540 by 405. A medium booth, say 200 by 160 at scale 1, shows at 200 by 160 pixels. That is neither too large nor too small, so `scaleFor` returns 1 and the behaviour is exactly what it is today.

`onSizeChanged` also calls `centerFor`, to keep the selected booth in place while the card slides. There I deliberately keep `getScale()`. Re-zooming on every frame of a slide would fight the user and the animation. Only the explicit centring request changes zoom. So that call site just passes `getScale()` through the new parameter, and its result is unchanged. Since it passes `h` as the visible height, the offset is zero there anyway.

For the clamping of the visible height, I pull the existing expression into a small helper, `clampVisibleHeight`, so `scaleFor` and `centerFor` cannot drift apart. Its condition is copied as is: a non-positive value or one above the view height means the whole height.

The comments need mending. The `centerOnBooth` javadoc promises "at its current zoom", which becomes false. The `centerFor` javadoc should say the point is for a given scale. The class comment gets one sentence about the zoom, because callers see this behaviour. No public signature changes. `centerOnBooth(Booth, int)`, `setFixedBooth`, `setKeepFocusOnBooth` and the rest keep their meaning, so the fragment's calls compile and behave as before apart from the intended zoom.

A test should pin down three outcomes on a ready view of known size. A tiny booth ends at a larger scale, capped at the maximum. An oversized booth ends at a smaller scale, floored at the minimum. A mid-sized booth keeps the exact current scale. It should also check that after the animation the booth's middle, mapped through `sourceToViewCoord`, sits at about half the visible height in both zoomed cases, which proves the offset uses the target scale. Finally, a zero-width booth must not throw and must leave the scale alone.

@@ -20,6 +20,7 @@
  * Zoomable floor map image with its booths drawn over it (their x, y, width and height are in
  * pixels of the image). A tap on a booth selects it and is reported to the BoothSelectionListener;
  * a tap beside every booth cancels the selection. A fixed booth (setFixedBooth) stays selected.
+ * Centring on a booth also zooms when the booth would show too small to read or too large to fit.
  */
 public class InteractiveMapView extends SubsamplingScaleImageView {
 
@@ -30,11 +31,16 @@
     }
 
     private static final long CENTER_ANIMATION_MS = 300;
+    /** Share of the visible width and height that a booth fills once the map zooms to it. */
+    private static final float BOOTH_FILL_RATIO = 0.5f;
+    /** A booth whose longer side shows smaller than this on screen gets zoomed in on. */
+    private static final float MIN_BOOTH_SIZE_DP = 48f;
 
     private final Paint mBoothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedBoothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBoothRect = new RectF();
+    private final float mMinBoothSizePx;
     private GestureDetector mTapDetector;
 
     private List<Booth> mBooths = Collections.emptyList();
@@ -59,6 +65,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(getResources().getColor(R.color.interactive_map_booth_border));
+        mMinBoothSizePx = MIN_BOOTH_SIZE_DP * getResources().getDisplayMetrics().density;
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -109,8 +116,11 @@
     }
 
     /**
-     * Selects the booth and moves the map, at its current zoom, so that the booth sits in the
-     * middle of the area from the top of the view down to visibleHeight (e.g. the top of a panel
+     * Selects the booth and moves the map so that the booth sits in the middle of the area from
+     * the top of the view down to visibleHeight (e.g. the top of a panel covering the rest). The
+     * current zoom is kept while the booth shows at a readable size inside that area; otherwise
+     * the map zooms so that the booth fills about half of it, within the map's zoom limits. The
+     * area is meant from the top of the view down to visibleHeight (e.g. the top of a panel
      * covering the rest). Before the image is ready this happens once it is.
      */
     public void centerOnBooth(Booth booth, int visibleHeight) {
@@ -127,23 +137,67 @@
             return;
         }
         mPendingBooth = null;
-        animateScaleAndCenter(getScale(), centerFor(booth, visibleHeight))
+        final float scale = scaleFor(booth, visibleHeight);
+        animateScaleAndCenter(scale, centerFor(booth, visibleHeight, scale))
                 .withDuration(CENTER_ANIMATION_MS)
                 .withInterruptible(true)
                 .start();
     }
 
     /**
-     * The source point to put in the middle of the view so that the booth's middle shows halfway
-     * down the visible height.
-     */
-    private PointF centerFor(Booth booth, int visibleHeight) {
+     * The source point to put in the middle of the view so that, with the map shown at this
+     * scale, the booth's middle shows halfway down the visible height.
+     */
+    private PointF centerFor(Booth booth, int visibleHeight, float scale) {
         final int height = getHeight();
-        final int visible = visibleHeight <= 0 || visibleHeight > height ? height : visibleHeight;
-        final float scale = getScale();
+        final int visible = clampVisibleHeight(visibleHeight);
         final float boothCenterX = booth.x + booth.width / 2f;
         final float boothCenterY = booth.y + booth.height / 2f;
         return new PointF(boothCenterX, boothCenterY + (height - visible) / (2f * scale));
+    }
+
+    /**
+     * The visible height to work with: the whole view height when the given one is not positive
+     * or exceeds it.
+     */
+    private int clampVisibleHeight(int visibleHeight) {
+        final int height = getHeight();
+        return visibleHeight <= 0 || visibleHeight > height ? height : visibleHeight;
+    }
+
+    /**
+     * The scale at which to show the booth: the current one while the booth shows at least
+     * MIN_BOOTH_SIZE_DP on its longer side and fits the visible area, otherwise the one at which
+     * it fills BOOTH_FILL_RATIO of that area, never zooming out to enlarge nor in to shrink it,
+     * and kept within the map's minimum and maximum scale.
+     */
+    private float scaleFor(Booth booth, int visibleHeight) {
+        final float scale = getScale();
+        if (booth.width <= 0 || booth.height <= 0) {
+            return scale;
+        }
+        final int width = getWidth();
+        final int visible = clampVisibleHeight(visibleHeight);
+        if (width <= 0 || visible <= 0) {
+            return scale;
+        }
+        final float shownWidth = booth.width * scale;
+        final float shownHeight = booth.height * scale;
+        final boolean tooLarge = shownWidth > width || shownHeight > visible;
+        final boolean tooSmall = Math.max(shownWidth, shownHeight) < mMinBoothSizePx;
+        if (!tooLarge && !tooSmall) {
+            return scale;
+        }
+        final float fitScale = Math.min(width * BOOTH_FILL_RATIO / booth.width,
+                visible * BOOTH_FILL_RATIO / booth.height);
+        final float target = tooSmall ? Math.max(fitScale, scale) : Math.min(fitScale, scale);
+        return clampScale(target);
+    }
+
+    private float clampScale(float scale) {
+        final float max = getMaxScale();
+        final float min = Math.min(getMinScale(), max);
+        return Math.max(min, Math.min(max, scale));
     }
 
     @Override
@@ -158,7 +212,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mKeepFocusOnBooth && mSelectedBooth != null && isReady()) {
-            setScaleAndCenter(getScale(), centerFor(mSelectedBooth, h));
+            // Only an explicit centring changes the zoom; a resize keeps it.
+            final float scale = getScale();
+            setScaleAndCenter(scale, centerFor(mSelectedBooth, h, scale));
         }
     }
 
